The row holder in the red pack result list is an inner class that reaches back into the adapter for the Context it hands to the image loader. The adapter keeps that Context in a field solely for that purpose. The holder's view lookups also repeat the same cast-and-find pattern four times.

The holder should be self-contained and get what it needs from its own view. The adapter should hold only the state it actually uses, and the lookups should read plainly. Rows must look and load exactly as they do now.

Today the adapter stores three things: the Context passed to its constructor, the caller's list of RedPackResultBean, and a LayoutInflater built from that same Context. The inflater is used in onCreateViewHolder. The list is used for the count and the binds. The Context field has one reader: the bind method of RedPackResultViewHolder passes it to ImageLoader2.loadWithDefaultPlaceholder. It can only do that because the holder is declared as a plain inner class, so every holder carries a hidden reference to its adapter just to read one field.

That coupling adds nothing. A ViewHolder already has itemView, and itemView.getContext() gives the Context the view was inflated with. In onCreateViewHolder the view comes from the adapter's inflater, which was built with LayoutInflater.from(context). So the view's Context is the one the adapter was given, or a theme wrapper around it if the row layout declares a theme. With the loader reading the Context from itemView, the holder needs nothing from the adapter and can be a static nested class. The Context field then has no readers and can go. The constructor still takes a Context, because the inflater is still built from it, so the constructor's signature stays as it is.

The second awkwardness is in the holder constructor. It calls itemView.findViewById four times and casts each result to ImageView or TextView by hand. The repetition is small but noisy. A cast that disagrees with the view's actual type is only caught when the line runs. I plan a small generic helper on the holder that finds a view by id and returns it as whatever type the assignment expects. Each lookup then becomes a single call with the id, and the type is taken from the field on the left. The unchecked cast lives in one place, with a suppression on that one method. Because the fields are assigned exactly once in the constructor, they can be final. The same goes for the adapter's list and inflater fields, which are set only in the constructor.

I also considered keeping the inner class and only tidying the lookups. That would leave each holder tied to its adapter for no reason, and keep a field whose only job is to be read through that tie. Another route is to pass the Context into bind as an argument. That still threads adapter state into the holder, while the view already knows its Context. I also rejected inflating from parent.getContext() in onCreateViewHolder. The adapter's constructor already fixes which Context builds the inflater, and changing that source could change theming for callers who pass a different Context than the RecyclerView's.

The rest of the holder stays as it is. RedPackResultViewHolder keeps its name and its fields, and its constructor keeps the same parameter. The adapter still types itself on RedPackResultAdapter.RedPackResultViewHolder, so the generic signature of onCreateViewHolder and onBindViewHolder does not move. Turning the class static only breaks code that creates a holder through an adapter instance. That would be odd outside this file, and nothing else in the program appears to refer to the holder.

Take one example row: a bean with avatar "a.png", nickname "Ann", time "12:00" and winCoin "5". Now, bind loads "a.png" into avatarView through the adapter's stored Context and sets the three texts to "Ann", "12:00" and "5". Afterwards, bind loads "a.png" into the same avatarView through itemView.getContext(), which is that same Context unless the layout wraps it, and sets the same three texts. Take a second bean on a recycled holder, with nickname "Bo". It still replaces all four fields, so the comment in onBindViewHolder about recycled holders stays true.

One edge case needs a note. If item_red_pack_result declares android:theme on its root, itemView.getContext() is a ContextThemeWrapper rather than the adapter's Context. Image loaders often resolve a lifecycle owner from the Context passed in. ImageLoader2 probably unwraps such wrappers or uses the application context, but that is worth checking. If the layout has no theme attribute, the two Contexts are the same object and the question does not arise.

Nothing else in the file has to change. The Context import is still needed by the constructor parameter. The View import already covers the bound on the new helper's type parameter. I will put a short comment on the holder class saying why it is static and where its Context comes from, so that nobody turns it back into an inner class to reach adapter state.

A test should inflate the adapter with a list of two beans and create and bind a holder for each position. It should assert that nameView, timeView and winCoinView show the bean's values, and that avatarView is the view with id avatar. A second check should confirm that a holder can be built directly from an inflated row view, with no adapter instance.

@@ -21,15 +21,13 @@
 public class RedPackResultAdapter extends RecyclerView.Adapter<RedPackResultAdapter.RedPackResultViewHolder> {
 
 
-    private Context context;
     /**
      * Held by reference, so the caller's list is what the rows reflect.
      */
-    private List<RedPackResultBean> results;
-    private LayoutInflater inflater;
+    private final List<RedPackResultBean> results;
+    private final LayoutInflater inflater;
 
     public RedPackResultAdapter(Context context, List<RedPackResultBean> results) {
-        this.context = context;
         this.results = results;
         inflater = LayoutInflater.from(context);
     }
@@ -51,23 +49,32 @@
         holder.bind(results.get(position));
     }
 
-    class RedPackResultViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        TextView timeView;
-        TextView winCoinView;
+    /**
+     * Needs nothing from the adapter: it takes its Context from its own item view, so it is a
+     * static nested class.
+     */
+    static class RedPackResultViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView winCoinView;
 
         public RedPackResultViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            timeView = (TextView) itemView.findViewById(R.id.time);
-            winCoinView = (TextView) itemView.findViewById(R.id.win_coin);
+            avatarView = find(R.id.avatar);
+            nameView = find(R.id.name);
+            timeView = find(R.id.time);
+            winCoinView = find(R.id.win_coin);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         void bind(RedPackResultBean bean) {
             // Uses the library's default placeholder while the avatar loads and if it has none.
-            ImageLoader2.loadWithDefaultPlaceholder(context,bean.getAvatar(),avatarView);
+            ImageLoader2.loadWithDefaultPlaceholder(itemView.getContext(),bean.getAvatar(),avatarView);
             nameView.setText(bean.getUserNiceName());
             timeView.setText(bean.getTime());
             winCoinView.setText(bean.getWinCoin());
